Every list-row tap in the menu tests relies on `tap`, which returns whatever intent is queued, or null. A row that opens nothing fails only as a bare NullPointerException, and a row that opens two screens passes unnoticed. Each tap should open exactly one screen and fail with a message naming the screen and row. The exit button should also be checked to open no other screen while it closes the menu.

The `tap` helper calls `performItemClick` on the list and returns `shadowOf(activity).getNextStartedActivity()`. Its comment says the result is the intent of its own tap, "or null". Both tests that use it then call `getComponent()` on the result straight away. A row whose listener starts nothing fails as a NullPointerException with no hint of which section or row was tapped. That matters most in `sectionRowsOpenTheirFormulaPages`, which loops over five activities and all their rows. The helper also pops only one intent. If a row started two activities, the second would stay queued. The test would pass, and the next tap would read the stale intent and fail on the wrong row.

I want the helper to enforce that a row opens exactly one screen. After the click, it pops the next intent and asserts it is not null, with a message built from `activity.getClass().getSimpleName()` and the row number. It then pops again and asserts that nothing else is queued. The alternative is to add null checks at each call site. That would duplicate the checks in two tests, and the second-intent case would still go unchecked. Putting the check in the helper covers every current and future caller at once. The javadoc loses its "or null" clause and states the new rule instead. This needs `assertNotNull` and `assertNull` added to the static imports, next to the existing `assertNotEquals`.

Take the Analysis section as an example. Today, if row 2 forgot to start the integrals menu, `tap` would return null and the test would die inside `started.getComponent()`. With the change it fails with "Analysis row 2 started no screen". If a Geometry row started a page and also a second screen, today the extra intent would linger until the next tap. That next tap would then compare the wrong intent and fail on the wrong row. Now the same tap fails with "Geometry row 1 started more than one screen".

The exit dialog test has a related gap. It checks that the Neutral button leaves the menu finishing, online and offline, but never checks that Neutral launches nothing. An exit button that also opened the store page would still pass. After each Neutral press I add `assertNull(shadowOf(...).getNextStartedActivity())`. `pressBackThen` already idles the looper before returning, so anything the click queued has been recorded by then. I leave the Rate and More-apps checks as they are, since they already read their intents explicitly.

The first test also taps each main-menu row through `tap` and then clicks menu item 1. With the stricter helper, each main-menu tap must queue exactly one intent. The settings check still reads its own intent afterwards, because nothing is left over. No existing assertion is loosened. The tests now pin down that every listed row starts a single activity and that exit starts none.

@@ -32,6 +32,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,17 @@
     /**
      * performItemClick goes through the list's item listener with no row view.
      * getNextStartedActivity pops the queued intent, so each call reads only the intent of its own
-     * tap, or null.
+     * tap. A row must start exactly one screen: a tap that starts nothing, or starts a second one,
+     * fails here with the activity and row named.
      */
     private static Intent tap(Activity activity, int row) {
         ListView list = activity.findViewById(android.R.id.list);
         list.performItemClick(null, row, row);
-        return shadowOf(activity).getNextStartedActivity();
+        String where = activity.getClass().getSimpleName() + " row " + row;
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(where + " started no screen", started);
+        assertNull(where + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -131,12 +138,15 @@
         MyActivity menu = open(MyActivity.class);
         pressBackThen(menu, DialogInterface.BUTTON_NEUTRAL);
         assertTrue(menu.isFinishing());
+        // Exit only closes the menu; it must not open the store or any other screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         MyActivity offline = open(MyActivity.class);
         // A null active network makes the menu see no connection, and Neutral must still close it.
         shadowOf((ConnectivityManager) offline.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         pressBackThen(offline, DialogInterface.BUTTON_NEUTRAL);
         assertTrue(offline.isFinishing());
+        assertNull(shadowOf(offline).getNextStartedActivity());
     }
 
     @Test
